Finishing a page load in the health info screen (and the contact and information pages built on it) is handled badly. The loading spinner disappears as soon as conversion starts, so a long page leaves a blank screen with no indicator. A reply without "html" converts whatever the previous reply left behind, or null on first load. If the view is recreated while a request is pending, the old reply lands in the new view. A page should show up on the UI thread, in the view that asked for it, and the spinner should stop only when it is shown.

Today initView turns the spinner on and sends a request with "title=" plus getPageTitle. In the callback it stores the reply's "html" field in the jsonStr field and starts a thread. That thread converts jsonStr with Utils.showHTMLContent and posts a runnable through mHandler, which calls health_info.setText. Right after starting the thread, still inside the callback, it calls progressBar.setVisibility(View.GONE).

The ordering is the first problem. The spinner is hidden the moment the thread is started, not when the text arrives. Converting a long HTML page with the screen width as an image bound is the slow part of this screen. So the user gets a blank area with no sign that anything is still happening, for as long as that takes. The spinner should go away in the same runnable that sets the text, because only then is the page on screen.

The second problem is the shared jsonStr field. When "html" is missing, the catch only logs, and the thread still converts jsonStr. The field comment admits this: it keeps its earlier value, or null on the first load. On a first load with a bad reply, the converter gets null, which probably throws or shows nothing, depending on Utils. On a later load, the previous page's HTML is rendered again as if it were the new reply. The thread also reads jsonStr when it runs, not when the reply arrived. Two overlapping replies could therefore both render whichever one wrote last.

The third problem is which views get updated. The runnable reads the health_info field when it runs, and the callback reads the progressBar field. onCreateView assigns both fresh on every call. If the fragment's view is rebuilt, for example when it comes back from the back stack, while a request is still pending, the old reply is written into the new TextView. The new request's spinner is then hidden by the old reply. Each request should update the views it was started for.

Last, mHandler is a plain new Handler(), created during instance initialisation, so it binds to the Looper of whatever thread constructs the fragment. The comment on it says exactly that. The fragment is probably always created on the main thread today, but setText must run on the UI thread. Nothing here should depend on where the constructor ran. Binding it to Looper.getMainLooper() makes that explicit and needs one new import, android.os.Looper.

For the views, I capture health_info and progressBar into final locals, target and spinner, at the top of initView, before the request goes out. The callback and the posted runnable then refer only to those. An alternative would be a request counter that drops stale replies. But the request already belongs to one inflated view, and capturing that view is simpler and correct. A stale reply then updates a detached TextView, which is harmless, and leaves the new one alone.

For the HTML, I drop the jsonStr field and read "html" into a final local, pageHtml, inside the callback. The field is private, so no subclass or other class can depend on it. The subclasses only override getPageTitle. When getString throws, the catch still logs the same message, then hides spinner and returns, so no conversion starts. Java accepts the final local here. It is assigned once in the try, and the catch cannot complete normally, so pageHtml is definitely assigned afterwards and can be captured by the anonymous Thread.

For the spinner, I remove the GONE call after start(). I put it in the posted runnable right after target.setText(html). So on success the spinner disappears together with the content appearing, and on a missing key it disappears immediately in the catch. In both cases it does not stay up forever, which would be the risk of simply moving the call.

Take a reply {"html":"<p>A</p>"} today. The spinner is hidden right after the thread starts, then some time later "A" appears. Under the new lines the spinner stays until the runnable runs, and in that one runnable "A" is set and the spinner hidden. Now take a first load whose reply is {"status":0} with no "html". Today the log line is written, jsonStr is still null, the thread calls showHTMLContent(null, width), and whatever that does reaches the TextView. Under the new lines the same log line is written, the spinner is hidden, and nothing is converted or set, so the TextView stays as inflated.

Several comments become false and need fixing. The class header says the reply is posted to mHandler's thread. It should say the main thread, and that the spinner is hidden once the text is set. The comment above the thread says only setText is posted back, which no longer holds. The jsonStr doc goes with the field. The mHandler doc has to describe the main Looper. The request URL, the "title=" body and getPageTitle do not change, so ContactUsFragment and InformationFragment keep requesting their own pages as before. MainActivity still constructs HealthInfoFragment with no arguments.

A test should pin down three things. First, with a stubbed reply carrying "html", the spinner is still visible until the posted runnable has run, and the text is set before it goes. Second, with a reply missing "html", the spinner ends GONE and the TextView text is untouched, including on the first load. Third, if onCreateView runs a second time before the first reply arrives, the first reply's text appears only in the first TextView. The second spinner must stay visible until its own reply is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a server-supplied HTML page as styled text. initView requests the page named by
  * getPageTitle from the content endpoint. The reply's "html" field is turned into a Spanned on a
- * background thread, then posted to mHandler's thread to be set on the text view. Subclasses
- * choose a different page only by overriding getPageTitle.
+ * background thread, then posted to the main thread to be set on the text view that requested it;
+ * the loading indicator is hidden only once the text is set, or at once if the reply has no
+ * "html". Subclasses choose a different page only by overriding getPageTitle.
  */
 package com.synolor.townhealth.Fragment;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Spanned;
@@ -37,11 +39,6 @@
     private final String packagename = "HealthInfoFragment - ";
 
     private TextView health_info;
-    /**
-     * Holds the last "html" value. If the key is missing, the field keeps its earlier value (null
-     * on the first load), and that value is what gets converted.
-     */
-    private String jsonStr;
 
     private ProgressBar progressBar;
     private LinearLayout linearLayout;
@@ -69,35 +66,45 @@
 
         String URL = "https://medportal.example/app/app-get-content/";
 
-        progressBar.setVisibility(View.VISIBLE);
+        // The reply belongs to the views this request was started for. If the view is recreated
+        // before the reply arrives, the old reply must not land in the new views.
+        final TextView target = health_info;
+        final ProgressBar spinner = progressBar;
+        spinner.setVisibility(View.VISIBLE);
 
         // Request body is "title=<page title>". The callback receives the reply JSON.
         new JSONResponse(mActivity, URL, "title=" + getPageTitle(), new JSONResponse.onComplete() {
             @Override
             public void onComplete(JSONObject json) {
 
+                final String pageHtml;
                 try {
 
-                    jsonStr = json.getString("html");
+                    pageHtml = json.getString("html");
                 } catch (JSONException e) {
                     Log.e("ORM", packagename + "json get error :" + e.toString());
+                    // Nothing to show: stop the loading indicator instead of converting the
+                    // content of an earlier reply, or null.
+                    spinner.setVisibility(View.GONE);
+                    return;
                 }
 
-                // The HTML is converted off the main thread, and only the setText call is posted
-                // back through mHandler.
+                // The HTML is converted off the main thread. Setting the text and hiding the
+                // loading indicator are posted back together through mHandler.
                 new Thread() {
                     @Override
                     public void run() {
-                        final Spanned html = Utils.showHTMLContent(jsonStr, Utils.getScreenWidth(mActivity) - 24);
+                        final Spanned html = Utils.showHTMLContent(pageHtml, Utils.getScreenWidth(mActivity) - 24);
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                health_info.setText(html);
+                                target.setText(html);
+                                // Only now is the page on screen.
+                                spinner.setVisibility(View.GONE);
                             }
                         });
                     }
                 }.start();
-                progressBar.setVisibility(View.GONE);
             }
         });
     }
@@ -110,9 +117,9 @@
     }
 
     /**
-     * Created during instance initialisation, so it binds to the Looper of the thread that
-     * constructs the fragment. Posted runnables run on that thread.
+     * Bound to the main Looper, so posted runnables run on the UI thread no matter which thread
+     * constructs the fragment.
      */
-    private Handler mHandler = new Handler();
+    private Handler mHandler = new Handler(Looper.getMainLooper());
 
 }
